The map screen forgets its locate mode whenever Android recreates the activity, for example on rotation. If the user has switched locating on, the new screen comes back with the "off" button image, no my-location layer and no compass. The next tap then turns locating on again instead of off. The screen should come back in the mode the user left it in. The exception is when both GPS and network location have been switched off in the meantime; then it should come back off, because no fix can arrive.

Today the locating state lives only in the instance field `locating`. Its comment says it starts false and changes only through `setLocating`. In `onCreate` the button is always given `R.drawable.map_locate_off`. Nothing writes the flag to the instance state and nothing reads it back. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. So when the system destroys and recreates the activity on a rotation, a locale change or a process restart, every visible sign of locating disappears. The `GoogleMap` is a final field built per instance, so its my-location layer and compass start from their defaults too.

The click handling lives in another class. The listener posts a runnable that checks `isLocating`. If it is true, the runnable turns the my-location layer off, sets the button's image to `map_locate_off`, disables the compass and sets the flag false. Otherwise it does the opposite with `map_locate_on`. Because that runnable decides from the flag alone, losing the flag has a visible effect on behaviour, not just on looks. Take a user who turned locating on and then rotated the phone. The new instance has `locating` false and the off image. The next tap takes the "turn on" branch, so the user has to tap once just to get back to where they were, and tap again to actually turn it off.

The fix belongs in this activity, because this activity owns the flag and the views. I will save the flag in `onSaveInstanceState` under a private key, and read it back in `onCreate` once the button, the map and the client exist. If the saved value is true, the screen applies the "on" state in the same four steps the runnable uses: `setMyLocationEnabled(true)`, the `map_locate_on` image, `getUiSettings().setCompassEnabled(true)`, and the flag set to true.

I considered going through the public static `setLocating` and teaching it to update the views as well. That would change what an existing caller gets. The runnable already updates the map and the button itself and then calls `setLocating`, so the views would be driven twice. I also don't want a caller that only sets the flag to start repainting the UI. So `setLocating` stays exactly as it is. The restore goes through a private helper that does all four steps. It is written with a conditional so it mirrors both branches of the runnable, though the restore only ever passes true.

I also considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `onCreate` already receives the same bundle. The views are created there, and the restore then happens in one place next to the existing comment about the button's starting image. That comment still holds, since the button does start with the off image. I will extend it to say that a restored state may switch it on right afterwards.

The main edge case is the location settings. Between the save and the restore, the user may have gone to the system settings and turned off both GPS and network location. When the user turns locating on, the runnable probably checks `isLocationEnabled` first and handles the "both providers off" case separately, so the "on" state only makes sense while a provider is enabled. The restore therefore checks `isLocationEnabled(this)`. If it returns false, which happens only when both providers are off, the screen stays in its default off state and the flag stays false.

Other cases are simpler. A first start has a null bundle, so nothing is restored. A bundle saved while not locating holds false, so nothing changes either. Reading the key with a default of false covers a bundle that lacks it. The restore does not depend on the location client. `connect()` has only just been called, and the client is probably not connected yet, so the restore must not try to move the camera to the last fix. Keeping the camera position itself is a separate concern, and I leave it out. The connect/disconnect pairing in `onCreate`/`onDestroy` stays untouched.

Two examples. Suppose an instance is locating and a provider is enabled, and it is recreated. Today the new instance has `locating` false, the off image and `isMyLocationEnabled()` false. With the restore, the saved bundle carries true, so the new instance shows `map_locate_on`, has `isMyLocationEnabled()` true and the compass enabled, and `isLocating` returns true. The next tap then turns locating off. Now suppose the same recreation happens after both providers were switched off. Then `isLocationEnabled` is false, the screen keeps `map_locate_off` and `isLocating` returns false, which is what it shows today.

Some comments become untrue and need updating. The field comment on `locating` must now say the value may come from saved state and is kept across recreation. The header comment should mention that the locating state survives recreation, with the exception for the case where both providers are off. The private key is only for this activity's own bundle. It is not a setting or a stored format that anything outside relies on.

A test should pin four things. First, saving an instance while locating and recreating it from that bundle gives `isMyLocationEnabled()` true, and `isLocating` true, on the new map. Second, doing the same with both providers disabled leaves it false. Third, a null or empty bundle leaves the screen off. Fourth, after a restore to on, one click on `getLocateButton` turns the my-location layer off, which shows the listener and the restored flag agree. The existing test, which clicks the button on a fresh screen, keeps its result, because a fresh screen has no bundle and starts exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a locate button over a Google map and keeps a Play services location client connected for
  * as long as the activity lives. The client connects in onCreate and disconnects in onDestroy. The
  * button's clicks go to a separate listener, which reaches the map, the client, the button and the
- * locating flag through the static accessors.
+ * locating flag through the static accessors. Whether the screen is locating survives the activity
+ * being recreated, for example on rotation: it is saved with the instance state and put back on the
+ * button and the map in onCreate, unless both location providers have been switched off meanwhile.
  */
 package cn.zhui.client3213690.view;
 
@@ -26,6 +28,9 @@
 
 /** The Google map (extra "ActionItem"): its locate button moves it to the user's last fix. */
 public class CListGMapView extends Activity {
+    /** Key under which the locating flag is kept in the saved instance state. */
+    private static final String STATE_LOCATING = "locating";
+
     /**
      * Bound to the main looper, so work posted here from any thread runs on the UI thread.
      */
@@ -35,7 +40,8 @@
     private LocationClient locationClient;
     private ImageView locateButton;
     /**
-     * Starts false and changes only through setLocating.
+     * Starts false unless onCreate restores it from saved state; otherwise it changes only
+     * through setLocating. onSaveInstanceState keeps it for the next instance of this screen.
      */
     private boolean locating;
 
@@ -44,7 +50,7 @@
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         locateButton = new ImageView(this);
-        // The button starts with its "off" image.
+        // The button starts with its "off" image; a restored locating state switches it on below.
         locateButton.setBackgroundResource(R.drawable.map_locate_off);
         locateButton.setOnClickListener(new MapLocateClickListener(this));
         // Bottom gravity pins the button to the lower edge of the frame.
@@ -54,12 +60,45 @@
         // The connection starts here and onDestroy disconnects it, so each created screen pairs
         // one connect with one disconnect.
         locationClient.connect();
+        restoreLocating(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         locationClient.disconnect();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    /**
+     * Puts back the locating state saved by an earlier instance of this screen. Nothing happens on a
+     * first start or when the earlier instance was not locating. When both providers are off by now,
+     * the screen stays off, since no fix could come.
+     */
+    private void restoreLocating(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+            return;
+        }
+        if (!isLocationEnabled(this)) {
+            return;
+        }
+        applyLocating(true);
+    }
+
+    /**
+     * Shows the given state the same way the locate button's listener does: the my-location layer,
+     * the button's image and the compass follow it, and the flag records it.
+     */
+    private void applyLocating(boolean value) {
+        map.setMyLocationEnabled(value);
+        locateButton.setBackgroundResource(value ? R.drawable.map_locate_on : R.drawable.map_locate_off);
+        map.getUiSettings().setCompassEnabled(value);
+        locating = value;
     }
 
     /** Whether GPS or the network may give a fix. */
